The app-open wrapper always draws itself in one light look: a white card, a black app name, dark grey action text, and whatever header color and arrow artwork it is given by default. In an app with a dark interface, that puts a bright panel on screen at launch, and code that builds the wrapper cannot change it. Let that code optionally choose the colors of the header bar, app name, action text, arrow and card, and offer a ready-made dark set. Code that asks for nothing must keep today's look exactly.

The wrapper's colors are fixed at the points where the views are made. The title calls `setTextColor(Color.BLACK)`, the subtitle calls `setTextColor(Color.DKGRAY)`, and the card passes `argb = Color.WHITE` to `DrawableUtils.createRoundedDrawable`. The header bar passes no color at all, so it gets that function's default. The arrow shows `R.drawable.arrow_forward_24px` with no tint. The constructor takes only a `Context` and an `AppOpenAdHeader`, so whoever builds the wrapper has no way to influence any of this.

That matters most for an app with a dark interface. The card fills the area around the creative, so a creative that is small or partly transparent leaves a lot of white visible at app start. Changing only the card would not be enough, because the header bar sits above it with black text and would still look like a piece of a light app. The five colors have to be adjustable together.

I want one value that carries all five, so I add a nested class `Colors` and a third constructor parameter, `colors`, which defaults to `Colors()`. Five separate constructor parameters would also work, but they would clutter the constructor, and a complete dark set could not be passed around as one thing. Nesting the class keeps the general name `Colors` out of the package and ties it to the only layout that uses it.

Another option is to read the night mode flag from the context's configuration and switch by itself. I decide against that. It would change the look for apps that pass nothing today, and the system setting is not always the theme that the app really shows. An explicit choice leaves the decision with the code that knows the app's theme, and that code can still check the configuration itself if it wants to.

Putting the colors on `AppOpenAdHeader` is tempting too, since that object already reaches the builder. However, it describes the advertised app's header content, and other code probably creates and reads it. The card color is not a header property either. A separate parameter keeps this change inside the builder.

Two of the five values need a way to say "leave it as it is". The header color comes from a default inside `createRoundedDrawable`, and I do not want to repeat that value here, because the two could drift apart. So `headerBackground` is an `Int?` with `null` as its default, and in that case the call omits `argb` just as it does now. Kotlin cannot leave out a named argument conditionally, so there are two calls in an `if`, with the same 20dp radii on the start-side corners. `arrowTint` is nullable for a similar reason: with `null`, no color filter is set and the drawable keeps its own color.

For the arrow I use `setColorFilter`, which `ImageView` already offers. With an opaque color it recolors the visible pixels and keeps the transparent ones, which suits a single-color icon. `ImageView` also mutates its drawable before applying the filter, so other places that show the same resource are not tinted by accident.

With the builder created from a context and a header only, the result is the same before and after. The title is `Color.BLACK`, which is 0xFF000000, the action text is `Color.DKGRAY`, which is 0xFF444444, the card is `Color.WHITE`, the header drawable is requested without `argb`, and the arrow has no filter. With `Colors.DARK` as the third argument, which today's constructor does not accept, the title becomes 0xFFFFFFFF on a header of 0xFF2C2C2C, the action text and arrow become `Color.LTGRAY`, which is 0xFFCCCCCC, and the card becomes 0xFF1E1E1E.

A partial choice is also possible. `Colors(cardBackground = Color.BLACK)` turns only the card black, while the title stays black on the header's default color, which is probably light. The opposite mistake is easier to make: `Colors(headerBackground = Color.BLACK)` keeps the black title and makes it unreadable. I do not try to derive text colors from the background, because that would override values that the caller may have picked on purpose. The comment on `Colors` says instead that a darker header needs lighter text and arrow colors, and `DARK` supplies a set that already fits together.

The ad tag badge and the tint behind the whole wrapper stay out of `Colors`. A grey pill with white text and a translucent black tint work on both light and dark surroundings, so making them adjustable would add options without solving the problem. The comment on `Colors` states that they are fixed, so that nobody looks for them there.

Existing construction has to keep compiling. The renderer selection creates this builder with just the context and the header, and the default value covers that call, so it keeps the light look until someone decides to pass a set there. I also add `@JvmOverloads`, so that the two-argument constructor remains available to Java code and to code that is already compiled against it. Two comments call the card or its frame white, which stops being generally true, and the one on the header bar says that the color keeps its default. All three need to be corrected along with the code.

A test should first pin down the defaults: a builder made with two arguments gives a title with text color `Color.BLACK`, a subtitle with `Color.DKGRAY` and an arrow whose `colorFilter` is null. Then, with `Colors.DARK`, the title should be white, the subtitle `Color.LTGRAY`, and the arrow should have a filter. A third case with only `cardBackground` set should show that the title and subtitle keep their defaults. The drawable colors are harder to read back from the views, so rendering the header bar and card to a bitmap and sampling a pixel away from the corners is probably the simplest check for those.

@@ -1,7 +1,7 @@
 /*
  * Builds the app-open style wrapper around an ad creative as a vertical stack. The stack holds a
  * semi-transparent root, a rounded header bar with icon, app name, action text and arrow, a 4dp
- * gap, and a white rounded card. The card holds the ad tag badge, the creative and a bottom
+ * gap, and a rounded card. The card holds the ad tag badge, the creative and a bottom
  * spacer. wrapView creates the whole tree on each call and keeps the root so that destroy can
  * later empty it. Tapping anywhere on the header bar invokes the onClose callback given to
  * wrapView.
@@ -32,7 +32,39 @@
 /**
  * Arrange header bar and content column with a flexible layout
  */
-class FullscreenAdLayoutBuilder(private val context: Context, private val header: AppOpenAdHeader) : FullScreenAdRenderer {
+class FullscreenAdLayoutBuilder @JvmOverloads constructor(
+    private val context: Context,
+    private val header: AppOpenAdHeader,
+    private val colors: Colors = Colors(),
+) : FullScreenAdRenderer {
+
+    /**
+     * Color ints for the header bar and the card; the defaults give the light look. The values are
+     * used as given, so a darker headerBackground needs a lighter title, actionText and arrowTint.
+     * The ad tag badge and the tint behind the wrapper are fixed, as they suit light and dark apps.
+     */
+    class Colors(
+        /** Fill of the header bar; null keeps the default of DrawableUtils. */
+        val headerBackground: Int? = null,
+        val title: Int = Color.BLACK,
+        val actionText: Int = Color.DKGRAY,
+        /** Tint of the arrow; null shows the drawable in its own color. */
+        val arrowTint: Int? = null,
+        val cardBackground: Int = Color.WHITE,
+    ) {
+        companion object {
+            /**
+             * A matching set for apps with a dark interface.
+             */
+            val DARK = Colors(
+                headerBackground = Color.parseColor("#2C2C2C"),
+                title = Color.WHITE,
+                actionText = Color.LTGRAY,
+                arrowTint = Color.LTGRAY,
+                cardBackground = Color.parseColor("#1E1E1E"),
+            )
+        }
+    }
 
     /**
      * Root returned by the latest wrapView call; null before the first call and after destroy.
@@ -57,12 +89,23 @@
 
                 gravity = android.view.Gravity.CENTER_VERTICAL
 
-                // Only the start-side corners are rounded; the color keeps its default
-                background = DrawableUtils.createRoundedDrawable(
-                    context,
-                    topLeftRadiusInDP = 20f,
-                    bottomLeftRadiusInDP = 20f,
-                )
+                // Only the start-side corners are rounded. Without a chosen color, argb is left out
+                // so that the drawable keeps its default.
+                val headerColor = colors.headerBackground
+                background = if (headerColor == null) {
+                    DrawableUtils.createRoundedDrawable(
+                        context,
+                        topLeftRadiusInDP = 20f,
+                        bottomLeftRadiusInDP = 20f,
+                    )
+                } else {
+                    DrawableUtils.createRoundedDrawable(
+                        context,
+                        argb = headerColor,
+                        topLeftRadiusInDP = 20f,
+                        bottomLeftRadiusInDP = 20f,
+                    )
+                }
             }
 
         // The arrow is built before the subtitle, and the subtitle before the title, because each
@@ -133,7 +176,7 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                setTextColor(Color.BLACK)
+                setTextColor(colors.title)
 
                 layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -161,6 +204,7 @@
             ImageView(context).apply {
                 id = View.generateViewId()
                 setImageResource(R.drawable.arrow_forward_24px)
+                colors.arrowTint?.let { setColorFilter(it) }
 
                 layoutParams =
                     RelativeLayout.LayoutParams(
@@ -190,7 +234,7 @@
                 // the casing given in header.actionText.
                 isAllCaps = false
 
-                setTextColor(Color.DKGRAY)
+                setTextColor(colors.actionText)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
 
                 layoutParams = RelativeLayout.LayoutParams(
@@ -287,7 +331,8 @@
     }
 
     /**
-     * Wraps the given view in a white frame whose corners all use cornerRadius dp.
+     * Wraps the given view in a frame filled with colors.cardBackground, whose corners all use
+     * cornerRadius dp.
      */
     private fun createRoundedContainer(context: Context, view: View, cornerRadius: Float): View {
         val container =
@@ -297,7 +342,7 @@
 
                 background = DrawableUtils.createRoundedDrawable(
                     context,
-                    argb = Color.WHITE,
+                    argb = colors.cardBackground,
                     topLeftRadiusInDP = cornerRadius,
                     topRightRadiusInDP = cornerRadius,
                     bottomLeftRadiusInDP = cornerRadius,
